The clock comparisons here only ever look at reads taken directly one after another, so they cannot say anything about an interval a caller cares about. Someone who took a Date earlier, holds two Dates, or wants to know how the clock moved while some work ran gets no help from them. Please make the same three-message check available for those three cases, and have it also give back the signed number of milliseconds the clock moved. The existing numbered comparisons must keep their behaviour, and the comments should stay accurate.

The clock comparisons measure themselves and nothing else. printTimeStatus1 takes a first read into a local called time, then reads System.currentTimeMillis again inside its conditions. All the reads happen within one call, a few instructions apart. The method takes no parameter, so there is no way to tell it about a moment that matters to the caller.

A concrete case shows the gap. Suppose a caller takes a Date at 5000 and some time later, with the clock at 8000, wants to know whether time has moved on. Calling printTimeStatus1 at that point most likely reads 8000 three times: the first condition is false, the second is true, and the middle message comes out. That is a correct answer about the call itself, but the wrong answer to the question asked, because 3000 milliseconds have passed since the Date was taken.

The pieces for a better answer are already present. createDate1 hands out a Date for the current moment, and its comment says that getTime gives milliseconds since the epoch. What is missing is something that accepts such a Date. So I want a comparison for two given moments, one for a given moment against now, and one that surrounds a piece of work supplied by the caller.

I make the two-Date form the core. printTimeStatusBetween takes a start and an end, reads each into a local with getTime, and picks one of the three messages. printTimeStatusSince passes its argument and a new Date to that core, and printTimeStatusAcross notes a Date, runs a Runnable and hands the noted Date to printTimeStatusSince. The decision therefore stands in one place for all three, and the forms cannot drift apart.

With start at 5000 and end at 8000, the core prints "Ok, time still moving forward" and returns 3000. With start at 5000 and end at 4990 it prints "Time travelling, woo hoo!" and returns -10. Two Dates that both hold 5000 give "Time stood still!" and 0. In the earlier scenario, passing the Date taken at 5000 to printTimeStatusSince while the clock shows 8000 gives the first of these results, which is what the caller wants to learn.

Returning the difference is worth doing because the message alone loses the size of the move. A step of one millisecond and a step of an hour print the same line. The numbered methods return nothing, as the comment on printTimeStatus15 says, and I leave that alone. A caller who only wants the printed line can ignore the new result, so the extra information costs nothing at the call site.

The present comparison has a quirk that I do not want to carry over. Because each condition does its own read, the second and third reads can disagree. If time is 5000, the second read is 5000 and the third is 4990, neither condition holds and the last message prints, although the clock has just gone backwards. The core avoids this by working on two fixed numbers. I describe the quirk in the comment inside printTimeStatus1 and leave the behaviour there as it is, since changing it is a separate decision.

The obvious alternative is to give the numbered methods a parameter. That would break whatever in the package calls them without arguments. Another alternative is to remember a start moment in the object and compare against it later. The header comment states that the class has no fields and that calls share no state, and I prefer to keep that true. Passing the start in explicitly does so, and lets several intervals overlap without disturbing each other.

I use Date for the parameters instead of raw long values, because Date is what the factories here return and the import must already be there for them. It also makes a call read naturally, with a result of createDate1 going straight into printTimeStatusSince. For the work I use Runnable, which belongs to java.lang, so no import is needed and any caller can supply one without a new type.

The comparison itself is done on the two values, not on the sign of their difference. A Date can hold any long, and for two Dates at opposite ends of that range the subtraction wraps around and its sign is wrong. The message is still right in that case, while the returned number is not. No realistic interval comes near this, so I mention it in the comment on the return value and add no special exception for it.

If the supplied work throws, printTimeStatusAcross lets the exception pass and prints nothing. Printing from a finally block would be possible, but it would report on work that did not complete, and the returned number would be lost anyway. Stopping at the exception is simpler, and the comment says so. A null argument fails with a NullPointerException before any line is printed, which follows from the order of the calls.

The clock behind all of this is still the wall clock, because that is what new Date reads. A monotonic source such as System.nanoTime would suit precise timing better, but it would never show the backwards case, and that case is one of the three messages. Noticing that someone has set the clock back is the point of the check, so the wall clock is the right choice here.

Several comments need care. The header says that no method calls another, which stops being true, so it now limits that claim to the numbered methods and explains the three interval forms. The comment on printTimeStatus15 calls it the last clock comparison and says the others return nothing as well, so I narrow both to the numbered ones. The notes on createDate1 and createDate4 gain a pointer to the comparison that accepts their result, since that is where a reader would look.

A test should pin the core with fixed Dates: 5000 to 8000, 5000 to 4990 and 5000 to 5000, checking both the line captured through System.setOut and the returned number. An extreme pair, with Long.MIN_VALUE as start and Long.MAX_VALUE as end, should still print the forward message. For printTimeStatusAcross, a test can check that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. For printTimeStatusSince, a start far in the past is enough to get a stable result.

@@ -1,9 +1,12 @@
 /*
- * Holds independent methods of five kinds: static printers of a fixed line, clock comparisons that
- * print one of three messages, Date factories, methods that throw a wrapped exception, and counted
- * loops with empty bodies. The class has no fields and no method calls another, so calls may come
- * in any order and share no state. Only the printHello methods are public and static. The rest
- * need an instance and must be called from this package.
+ * Holds methods of five kinds: static printers of a fixed line, clock comparisons that print one of
+ * three messages, Date factories, methods that throw a wrapped exception, and counted loops with
+ * empty bodies. The numbered methods call no other method of this class. Three further clock
+ * comparisons cover an interval that the caller chooses: printTimeStatusBetween compares two Dates,
+ * printTimeStatusSince compares a Date with the current moment, and printTimeStatusAcross compares
+ * the moments before and after a piece of work. The last two end in printTimeStatusBetween. The
+ * class has no fields, so calls may come in any order and share no state. Only the printHello
+ * methods are public and static. The rest need an instance and must be called from this package.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -62,7 +65,8 @@
 
     /**
      * Compares a first clock read against two separate later reads and prints one message per
-     * call.
+     * call. All reads happen within the call, so the message says nothing about a longer interval;
+     * use printTimeStatusSince or printTimeStatusAcross for that.
      */
     void printTimeStatus1()
     {
@@ -70,7 +74,9 @@
 
         // Example: time is 5000. If the clock is moved back and the second read gives 4990, the
         // first message prints. If the second read is 5000 and the third is also 5000, the middle
-        // one prints; if the third is 5001, the last one does.
+        // one prints; if the third is 5001, the last one does. The last one also prints if the
+        // second read is 5000 and the third is 4990, because the first check is already past.
+        // printTimeStatusBetween has no such case, as it compares one fixed pair of values.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -95,8 +101,21 @@
     }
 
     /**
+     * Compares a moment the caller noted earlier with the current one and prints one of the three
+     * messages.
+     *
+     * @param start the moment noted earlier, for example a result of createDate1
+     * @return milliseconds from start until now, negative if the clock is now behind start
+     */
+    long printTimeStatusSince(Date start)
+    {
+        return printTimeStatusBetween(start, new Date());
+    }
+
+    /**
      * Allocates a Date for the current moment. getTime on the result gives milliseconds since the
-     * epoch in UTC, whatever the default time zone is.
+     * epoch in UTC, whatever the default time zone is. Keep the result and pass it to
+     * printTimeStatusSince to learn how the clock has moved since this call.
      */
     Date createDate1()
     {
@@ -144,6 +163,22 @@
     }
 
     /**
+     * Runs the given work once and prints how the clock moved from just before it to just after it.
+     * An exception thrown by the work reaches the caller unchanged, and then no message is printed.
+     *
+     * @param work the work to run on the calling thread
+     * @return milliseconds the clock moved, negative if it was set back in the meantime
+     */
+    long printTimeStatusAcross(Runnable work)
+    {
+        Date start = new Date();
+
+        work.run();
+
+        return printTimeStatusSince(start);
+    }
+
+    /**
      * Runs exactly ten iterations, i from 0 to 9. The bound is a constant, so the count never
      * depends on input.
      */
@@ -186,8 +221,35 @@
     }
 
     /**
+     * Prints the same three messages as the numbered comparisons, but for two moments that the
+     * caller already holds. It reads no clock, so equal arguments always give the same line.
+     *
+     * @param start the moment taken first
+     * @param end the moment taken second
+     * @return milliseconds from start to end, negative if end lies before start; the value wraps
+     *         around if the distance does not fit in a long
+     */
+    long printTimeStatusBetween(Date start, Date end)
+    {
+        long from = start.getTime();
+        long to = end.getTime();
+
+        // The values are compared directly because the sign of to - from is wrong when the
+        // subtraction overflows.
+        if (to < from)
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return to - from;
+    }
+
+    /**
      * The result is not cached, so two calls return separate objects: == between them is false
-     * even when getTime matches.
+     * even when getTime matches. printTimeStatusBetween goes by getTime, so it reports two such
+     * matching Dates as time standing still.
      */
     Date createDate4()
     {
@@ -458,8 +520,9 @@
     }
 
     /**
-     * Last clock comparison. Like the others it returns nothing, so the printed line is its only
-     * effect.
+     * Last of the numbered clock comparisons. Like the other numbered ones it returns nothing, so
+     * the printed line is its only effect. The interval forms, such as printTimeStatusBetween, also
+     * return the milliseconds.
      */
     void printTimeStatus15()
     {
